A configuration-capable channel key can declare an encoded limit of up to 1 MiB, but that single number says nothing about which connection phase it covers. Outside configuration the ceiling for channels is 30,533 bytes, so a large key overstates what it may send once configuration ends. Let such a key state a separate, optional limit for that time, and let code that holds a key ask which limit applies in a given phase. Contradictory limits should be rejected when the key is built. Keys declared as they are today must keep working, with a sensible default.

The key holds one encoded limit, `maximumEncodedBytes`, and the ceiling it is checked against depends on `configCapable`. The comment above that check says that a value above 30,533 is valid only for configuration-capable keys, up to 1 MiB. The companion, however, describes its first constant as the ceiling for channels outside configuration. A configuration-capable key may run during configuration, and nothing in its description says that it stops there. After configuration, such a key therefore still advertises a number that is too large for the phase it is in.

Take a key with `configCapable = true` and `maximumEncodedBytes = 262_144`. Today it is accepted, and the only encoded limit it can report is 262,144, whatever phase the connection is in. Code that wants the correct limit after configuration has to know the 30,533 rule and apply it by hand. The author of the channel also has no way to say that 8,192 bytes are plenty once configuration is over.

I want the key to carry the second limit itself, as a last constructor parameter named `maximumEncodedBytesOutsideConfig`. Its default is the lower of `maximumEncodedBytes` and `MAXIMUM_CHANNEL_BYTES`. The key above then reports 262,144 during configuration and 30,533 afterwards without its declaration changing, and passing 8,192 explicitly lowers only the second figure. Because the parameter comes last and has a default, existing constructor calls in `Channels.kt` still compile, and `@JvmOverloads` keeps the shorter constructors for Java callers.

A simpler route would be to lower the ceiling on `maximumEncodedBytes` itself, but that would reject large configuration keys that are valid today. Another would be only a function that caps the value at 30,533, with no new property. That would correct the overstatement but still leave the author unable to choose a tighter limit, which is the more useful half of the feature.

Two combinations make no sense and should fail at construction, as the other limits do. The first is a limit outside configuration that is below 1, above 30,533 or above the key's own `maximumEncodedBytes`. For a configuration-capable key with `maximumEncodedBytes = 4_096` and 8,192 for the new limit, the message says that the value must be in 1..4096. The second is a key that is not configuration-capable but gives two different limits. It never runs during configuration, so its larger number could never apply, and I prefer an error to a limit that silently does nothing.

The order of the checks matters for existing callers. If someone passes `maximumEncodedBytes = 0`, the default for the new limit is also 0, so the original check has to run first to keep its original message. Once that check has passed, the default always satisfies the new ones. For an ordinary key, `maximumEncodedBytes` is at most 30,533, so the default equals it. For a configuration-capable key, the default is exactly the upper end of the permitted range.

Reading the limit goes through `maximumEncodedBytesFor(duringConfig)`, so that callers do not have to repeat the choice between two properties. Asking for the configuration limit of a key that may not run then is a caller mistake, and it throws `IllegalArgumentException` with the channel id in the message. Returning `maximumEncodedBytes` there would suggest that sending is allowed. The function does not depend on the payload type, so it also works for code such as `ScopedChannelDirectOutbound` that takes a `ChannelKey<*>`.

Equality has to include the new limit, since `equals` already compares the other limits and two keys that differ here do not describe the same exchange. `hashCode` should mix it in as well. Keys built without the new argument derive it from fields that are already compared, so any two of them that are equal today stay equal. The key itself only describes the limits. The code that sends and receives messages probably reads `maximumEncodedBytes` directly, and whether it should ask by phase instead still has to be checked separately.

Tests should pin down the defaults first: 262,144 gives 30,533 outside configuration for a configuration-capable key, and 8,192 gives 8,192 for an ordinary one. They should then cover an explicit lower limit, with both phases queried, and each rejected combination, including 0 and 30,534 for the new limit. An ordinary key queried with `duringConfig = true` should throw. Finally, two keys that share a codec instance and differ only in the new limit should be unequal.

@@ -9,6 +9,8 @@
  * @property maximumDecodedAllocationBytes Decode allocation ceiling.
  * @property direction Direction the channel carries messages in.
  * @property configCapable Whether the channel may run during connection configuration.
+ * @property maximumEncodedBytesOutsideConfig Maximum transmitted bytes while the connection is not
+ *     being configured. Differs from [maximumEncodedBytes] only for configuration-capable keys.
  */
 class ChannelKey<T> @JvmOverloads constructor(
     val id: ChannelId,
@@ -17,14 +19,28 @@
     val maximumDecodedAllocationBytes: Int,
     val direction: ChannelDirection,
     val configCapable: Boolean = false,
+    val maximumEncodedBytesOutsideConfig: Int =
+        minOf(maximumEncodedBytes, MAXIMUM_CHANNEL_BYTES),
 ) {
     init {
         val maximumMessageBytes =
             if (configCapable) MAXIMUM_CONFIG_MESSAGE_BYTES else MAXIMUM_CHANNEL_BYTES
         // The encoded ceiling depends on configCapable. The same maximumEncodedBytes above 30,533
-        // is valid only for configuration-capable keys, up to 1 MiB.
+        // is valid only for configuration-capable keys, up to 1 MiB, and applies only while the
+        // connection is being configured.
         require(maximumEncodedBytes in 1..maximumMessageBytes) {
             "maximumEncodedBytes must be in 1..$maximumMessageBytes"
+        }
+        // Outside configuration every key is held to 30,533 bytes, and never to more than its own
+        // maximumEncodedBytes.
+        val maximumOutsideConfigBytes = minOf(maximumEncodedBytes, MAXIMUM_CHANNEL_BYTES)
+        require(maximumEncodedBytesOutsideConfig in 1..maximumOutsideConfigBytes) {
+            "maximumEncodedBytesOutsideConfig must be in 1..$maximumOutsideConfigBytes"
+        }
+        // A key that never runs during configuration has a single limit. With a lower second one,
+        // maximumEncodedBytes would state a size that is never allowed.
+        require(configCapable || maximumEncodedBytesOutsideConfig == maximumEncodedBytes) {
+            "maximumEncodedBytesOutsideConfig must equal maximumEncodedBytes unless configCapable"
         }
         // The decoded ceiling is bounded separately from the encoded size, at most 64 MiB, so
         // decode can allocate more than was sent.
@@ -44,7 +60,8 @@
             maximumEncodedBytes == other.maximumEncodedBytes &&
             maximumDecodedAllocationBytes == other.maximumDecodedAllocationBytes &&
             direction == other.direction &&
-            configCapable == other.configCapable
+            configCapable == other.configCapable &&
+            maximumEncodedBytesOutsideConfig == other.maximumEncodedBytesOutsideConfig
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -54,13 +71,30 @@
         result = 31 * result + maximumEncodedBytes
         result = 31 * result + maximumDecodedAllocationBytes
         result = 31 * result + direction.hashCode()
-        return 31 * result + configCapable.hashCode()
+        result = 31 * result + configCapable.hashCode()
+        return 31 * result + maximumEncodedBytesOutsideConfig
     }
 
     /**
      * Only the id is shown, so keys with different limits can print the same.
      */
     override fun toString(): String = "ChannelKey($id)"
+
+    /**
+     * Returns the encoded-message limit that applies in one connection phase.
+     *
+     * @param duringConfig Whether the connection is being configured.
+     * @return [maximumEncodedBytes] during configuration, otherwise
+     *     [maximumEncodedBytesOutsideConfig].
+     * @throws IllegalArgumentException If [duringConfig] is true and the key is not
+     *     configuration-capable.
+     */
+    fun maximumEncodedBytesFor(duringConfig: Boolean): Int {
+        require(configCapable || !duringConfig) {
+            "Channel $id may not run during configuration"
+        }
+        return if (duringConfig) maximumEncodedBytes else maximumEncodedBytesOutsideConfig
+    }
 
     companion object {
         /** Encoded-message ceiling for channels outside configuration. */
